BaseFragment schedules work for pages, but nothing ties that work to the page's lifecycle. Runnables posted through post and postDelayed stay queued on the shared handler after the page's view, or the whole fragment, is gone, unless each subclass remembers to remove them itself. The user-changed receiver stays registered until onDestroy, so onUserChanged also fires while the page is paused or sitting on the back stack without a view. Pending posts should be dropped when the view or fragment is destroyed. A user change that arrives while the page is not showing should be delivered once, when the page resumes.

The fragment keeps one static Handler on the main looper for every instance. post and postDelayed hand runnables straight to it, and removeCallback takes a single runnable back out. Nothing records which fragment posted what. When a page's view is torn down in onDestroyView, or the fragment itself in onDestroy, its queued runnables stay in the handler's queue and run later against a fragment whose view is null or which is already dead. Today each subclass has to undo its own posts. SearchRecommendsFragment, for instance, posts a queryRunnable with a 500 ms delay and calls removeCallback on it, probably in its onDestroyView. Any subclass that forgets, such as one posting an animation step, leaves work that can run after teardown.

The user-changed broadcast has a related gap. registerUserReceiver puts a receiver on the activity, and it stays there until onDestroy. A fragment on the back stack has lost its view but has not been destroyed, so it still gets the broadcast, and onReceive calls onUserChanged right away. An override that refreshes a header or a list will then touch views that do not exist. onUserChanged is also called while the page is merely paused behind another one. Both problems come from one cause: deferred work reaches the page at a point in its lifecycle where it cannot be handled.

For the posts I considered wrapping every runnable and keeping a map from the caller's runnable to its wrapper, so that onDestroyView could remove each one. That gets messy quickly. The same runnable is often posted again after being removed, and a wrapper that removes itself from the map when it runs would lose track of a second pending post. Handler already offers a simpler route. postAtTime(runnable, token, uptime) stores the token as the message's obj, and removeCallbacksAndMessages(token) drops everything posted with that token. So post and postDelayed will post with the fragment itself as the token. A new protected cancelPostedCallbacks will call removeCallbacksAndMessages(this) when the handler exists. Other fragments' posts on the shared handler are left alone, because their token is a different object. The token is never null, so the call cannot turn into a wipe of the whole queue.

postAtTime has to behave exactly like the calls it replaces. post runs at the current uptime, so post becomes postAtTime with SystemClock.uptimeMillis(). postDelayed clamps a negative delay to zero. Passing uptime plus a negative value to postAtTime would instead move the message ahead of others already queued, which changes the order. So the delay is clamped with Math.max(0, delay) first. A call with delay -50 then still runs in the same place it does today. That needs the SystemClock import.

removeCallback stays as it is. It calls handler.removeCallbacks(runnable) with no token, which removes that runnable whatever posted it, as it does now. Callers that remove a single runnable get exactly today's behaviour.

Cancellation happens in two places. onDestroyView calls cancelPostedCallbacks first, before the snapshot is set as background and before the view is detached and unbound, so nothing queued can run in the middle of teardown. onDestroy calls it again, because a fragment on the back stack has no view but can still post, for example from a network callback. Those posts would otherwise outlive the fragment.

Posts made after onDestroy need one more rule. No later lifecycle call would ever cancel them, so they would simply run on a dead fragment. A private destroyed flag is set in onDestroy, and post and postDelayed drop the runnable while it is true. Some parents keep a child fragment in a field, as ScanPageFragment and SearchPageFragment probably do, and may add the same instance again later. So the flag is cleared in a new onCreate override that calls super first. That needs the Bundle import. The Fragment base class requires subclasses to call super.onCreate, so the reset always runs.

For the receiver, onReceive keeps its assert on the action and then goes through a private dispatchUserChanged. If isResumed() and getView() is not null, the method clears the pending flag and calls onUserChanged with AccountManager.getInstance().getUser(), the same lookup onReceive uses today. Otherwise it only sets userChangePending. I keep the AccountManager call rather than getUser(), because getUser is protected and a subclass could override it. Today's delivery does not go through that method, so going through it would change what some subclass receives.

A new onResume override calls super.onResume() and then, if the flag is set, clears it and calls onUserChanged with the current user. Several broadcasts while paused collapse into one call carrying the user at resume time. That is what a page wants: it only cares about the user it will show. Because the delivery happens inside super.onResume, a subclass that calls super first will see onUserChanged before the rest of its own onResume runs. I will document that on onUserChanged so implementers know the order.

unregisterUserReceiver now also clears userChangePending. Once the receiver is gone there is nothing to deliver, and a fragment that is added again starts clean. If that fragment registers again, the next real broadcast sets the flag anew.

Threading stays simple. Broadcasts registered this way are delivered on the main thread, and lifecycle callbacks run there too, so the flag needs no synchronisation. The handler is also on the main looper, so cancelPostedCallbacks runs on the same thread that would run the runnables. Nothing can slip through between the check and the removal.

Two examples. A page calls postDelayed(r, 500) and the user backs out 200 ms later. Today r runs about 300 ms after onDestroyView unless the subclass removed it. With the new code, onDestroyView removes every message whose token is that fragment, so r never runs. Second, a page on the back stack receives two user-changed broadcasts. Today onUserChanged runs twice with getView() returning null. Now neither broadcast calls it; when the page comes back, onResume calls onUserChanged exactly once with the then-current user.

The header comment and the handler's javadoc describe the old behaviour, so both need updating to say posts are bound to the lifecycle and user changes are deferred. Tests should check these points. post then onDestroyView leaves the runnable unrun. A runnable posted by another fragment still runs after the first one's view is destroyed. post after onDestroy is ignored, and post works again after a new onCreate on the same instance. postDelayed with a negative delay runs as soon as a zero delay would. A broadcast while resumed is delivered at once. Two broadcasts while paused yield a single onUserChanged on resume, and none if the receiver was unregistered in between.

@@ -1,9 +1,13 @@
 /*
  * Base support fragment that gives pages a shared main-thread Handler, an optional bitmap snapshot
- * of the view, and a receiver that calls onUserChanged on the user-changed broadcast. The snapshot
- * is taken on pause and set as the view's background when the view is destroyed. The receiver is
- * registered on demand through registerUserReceiver and unregistered in onDestroy. search climbs
- * the parent fragments to the nearest PageFragment.
+ * of the view, and a receiver that calls onUserChanged on the user-changed broadcast. Runnables
+ * posted through post and postDelayed are bound to the fragment's lifecycle: whatever is still
+ * queued is cancelled when the view is destroyed and again in onDestroy, and posts made after
+ * onDestroy are dropped. The snapshot is taken on pause and set as the view's background when the
+ * view is destroyed. The receiver is registered on demand through registerUserReceiver and
+ * unregistered in onDestroy; a user change that arrives while the page is not resumed or has no
+ * view is held and delivered once on the next onResume. search climbs the parent fragments to the
+ * nearest PageFragment.
  */
 package com.galvavel.seetao.framework.navigation;
 
@@ -14,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -33,17 +39,40 @@
 
 	/**
 	 * Shared by all instances and created lazily on the main looper, so posted runnables run on
-	 * the UI thread.
+	 * the UI thread. Every runnable is posted with the posting fragment as its token, so one
+	 * fragment's pending work can be cancelled without touching what other fragments posted.
 	 */
 	private static Handler handler = null;
 
 	private UserChangedBroadcastReceiver userChangedReceiver;
+
+	/**
+	 * Set when the user-changed broadcast arrives while the page is not resumed or has no view;
+	 * onUserChanged is then called once on the next onResume instead of right away.
+	 */
+	private boolean userChangePending = false;
+
+	/**
+	 * True between onDestroy and the next onCreate; post and postDelayed drop runnables meanwhile
+	 * because nothing would cancel them any more.
+	 */
+	private boolean destroyed = false;
 
 	private boolean snapshotEnabled = false;
 	private Bitmap snapshot = null;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance that is added again after onDestroy may post once more.
+		destroyed = false;
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Nothing posted while the view existed may run against it once it is torn down.
+		cancelPostedCallbacks();
+
 		// Uses the bitmap from the last onPause as the view background, then drops the field's
 		// reference to it.
 		if (snapshotEnabled) {
@@ -107,19 +136,45 @@
 		}
 	}
 
+	/**
+	 * Runs the runnable on the UI thread after the delay, unless the fragment's view or the
+	 * fragment itself is destroyed first. Ignored after onDestroy.
+	 */
 	public void postDelayed(Runnable runnable, long delay) {
+		if (destroyed) {
+			return;
+		}
 		ensureHandler();
-		handler.postDelayed(runnable, delay);
-	}
-
+		// Negative delays are clamped like Handler.postDelayed does, so the queue order stays.
+		// The fragment is the token, so cancelPostedCallbacks can drop the runnable later.
+		handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + Math.max(0, delay));
+	}
+
+	/**
+	 * Runs the runnable on the UI thread, unless the fragment's view or the fragment itself is
+	 * destroyed first. Ignored after onDestroy.
+	 */
 	public void post(Runnable runnable) {
+		if (destroyed) {
+			return;
+		}
 		ensureHandler();
-		handler.post(runnable);
+		handler.postAtTime(runnable, this, SystemClock.uptimeMillis());
 	}
 
 	public void removeCallback(Runnable runnable) {
 		ensureHandler();
 		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Removes every runnable this fragment posted through post or postDelayed that has not run
+	 * yet. Runnables posted by other fragments on the shared handler stay queued.
+	 */
+	protected void cancelPostedCallbacks() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(this);
+		}
 	}
 
 	protected void registerUserReceiver() {
@@ -136,7 +191,34 @@
 		return AccountManager.getInstance().getUser();
 	}
 
+	/**
+	 * Called on the UI thread while the page is resumed and has a view. A change that arrives
+	 * while the page is paused or its view is gone is delivered once from within super.onResume,
+	 * with the user current at that moment.
+	 */
 	protected void onUserChanged(User user) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (userChangePending) {
+			userChangePending = false;
+			onUserChanged(AccountManager.getInstance().getUser());
+		}
+	}
+
+	/**
+	 * Delivers the change at once when the page can show it; otherwise remembers it, so several
+	 * broadcasts while paused collapse into one call on the next onResume.
+	 */
+	private void dispatchUserChanged() {
+		if (isResumed() && getView() != null) {
+			userChangePending = false;
+			onUserChanged(AccountManager.getInstance().getUser());
+		} else {
+			userChangePending = true;
+		}
 	}
 
 	@Override
@@ -147,6 +229,9 @@
 	@Override
 	public void onDestroy() {
 		unregisterUserReceiver();
+		// Posts made while the fragment had no view would otherwise outlive it.
+		cancelPostedCallbacks();
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -155,6 +240,8 @@
 			getActivity().unregisterReceiver(userChangedReceiver);
 			userChangedReceiver = null;
 		}
+		// Without a receiver there is nothing left to deliver.
+		userChangePending = false;
 	}
 
 	/**
@@ -175,7 +262,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			assert (intent.getAction().equals("com.galvavel.seetao.UserChangedAction"));
-			onUserChanged(AccountManager.getInstance().getUser());
+			dispatchUserChanged();
 		}
 	}
 
